The nullable integer and long parsers only read a whole string, and only in decimal. A caller holding a number inside a longer text, such as the hex digits of a colour after its leading sign, must cut out a substring first and still has no way to read hex. Let callers parse an int or a long from a chosen part of a string in a chosen radix, with the same null result for empty text, a lone sign, a bad digit or an out-of-range value. Positions outside the string should raise an index-out-of-bounds error. Existing decimal calls must behave exactly as now.

Both parsers here do one narrow job. They take a whole string, call `RuntimeChecks.checkRadix(10)`, and then accumulate digits with ten written directly into the digit lookup, the threshold division and the multiplication. The starting position is just as fixed: the sign is read from `string.charAt(0)` and the loop ends at `string.length()`. Nothing in the signature lets a caller say either "hex" or "from here to there".

That is awkward because the parsers exist to turn untrusted text into a number or null without exceptions. Someone with a hex field, or a number in the middle of a larger line, loses that benefit. They can cut a substring and still only get decimal, or fall back on a standard library parser that signals bad text by throwing, which is what these methods are meant to avoid.

The algorithm itself is nearly ready for this. The first-stage threshold of -59652323 is `-Integer.MAX_VALUE / 36`, and -256204778801521550 is the same quotient for long. Thirty-six is the largest radix `Character.digit` supports, so a result at or above that threshold can be multiplied by any supported radix without wrapping. Only the second stage, `limit / 10`, is tied to decimal. I can therefore keep both constants and the two-stage check, and put the radix where ten stands.

I give each type one general method taking the string, a start index, an end index and a radix, and make the one-argument method call it with zero, the length and ten. The end index is exclusive, as it is for `substring`, so a caller who used to cut a substring can pass the same two numbers. I keep the names and overload on the parameters, since the result means the same thing.

I consider adding only a radix and leaving regions to `substring`. That is smaller, but the typical non-decimal number has something in front of it, a marker or a field label, so nearly every such caller would need the copy straight away. Since the loop already walks by index, starting and stopping elsewhere costs very little, and handling both together avoids a second family of overloads later.

Another option is to have the int parser call the long one and range-check the answer. It would shorten the code, but it boxes an intermediate `Long` and discards an int loop that already gets its limits right. The two methods are written in parallel today, and I prefer to keep them so: the same substitution in both is easy to compare side by side.

The threshold division is one place where forgetting the radix would do real harm. Take "90000000" in radix 16. After seven digits the result is -150994944. Against a leftover `limit / 10` of -214748364 it would pass, and multiplying by 16 would wrap to 1879048192, which is not below the limit, so the method would return -1879048192 for a value that does not fit. With `limit / radix` the second threshold is -134217727, the result is already below it, and the answer is null.

The boundary also works at the negative end. For "-80000000" in radix 16 the limit is `Integer.MIN_VALUE`, so the second threshold is -134217728. After seven digits the result is exactly that, which is not below it; multiplying gives -2147483648, the last digit is zero, and the method returns `Integer.MIN_VALUE`. Without the minus sign the threshold is -134217727, the same seven digits fall below it, and the result is null.

An everyday case is "#FF8800". With the present lines, '#' compares below 48 and is neither sign, so `parseIntOrNull` gives null, and even "FF8800" on its own fails at the first digit because F is not decimal. With the new method, start 1, end 7 and radix 16, the first character read is 'F', which is not below 48, so no sign is assumed, and the six digits give 16746496.

Sign handling needs care with offsets. The lone-sign test compares `length` with 1, so `length` has to mean the size of the region rather than of the string; then a region holding just "-" gives null even when digits follow it in the surrounding text. After a sign the cursor moves to `startIndex + 1`, not to 1. The loop must stop at `endIndex`, because comparing an absolute position with a region size would stop too early whenever the start is not zero.

Bad positions are a different matter from bad text. Text comes from outside, so null is the right answer for it, but a start after the end or an end past the string is a mistake in the calling code, and null would disguise it as unparsable input. I throw `IndexOutOfBoundsException` with both indices and the length in the message. An empty region that lies within the string stays legal and gives null, matching what the empty string gives now. A radix outside the supported range goes to `RuntimeChecks.checkRadix`, which probably throws for it; that is worth confirming.

The one-argument methods keep their null check ahead of everything else, because they now ask for `string.length()` before delegating and a null should still be reported by `Intrinsics.checkNotNullParameter`. The general methods repeat the check since they can be called directly. For decimal calls the start is zero, the end is the length and the radix is ten, so every comparison and product has the value it has today.

I do not add recognition of prefixes such as "0x". The caller knows its format and can start the region after the prefix; guessing would be wrong in radix 36, where x is itself a digit. Some comments have to move along with the code: the header speaks only of decimal strings and the threshold comment mentions `limit / 10`. The worked overflow example should also say that it is in radix 10.

Tests should pin the decimal behaviour first: both int extremes and both long extremes, one step past each, the empty string, a lone sign and a stray letter. For the general form I would cover the colour example, the hex boundary values above, including "90000000" giving null, a signed number in the middle of a longer string, and a region with only a sign followed by digits outside it. Radix 2 and radix 36 at the type limits exercise both ends of the threshold logic. Last come the invalid regions: a negative start, a start after the end, and an end past the length, each expected to throw.

@@ -1,7 +1,8 @@
 /*
- * Parses decimal strings into an Integer or a Long without throwing, and returns null for empty
- * input, a lone sign, a non-digit or a value out of range. A separate helper always throws
- * NumberFormatException for a given string.
+ * Parses strings, or regions of strings, into an Integer or a Long, in decimal or in a given
+ * radix. Text that is not a number never throws: empty input, a lone sign, a non-digit or a value
+ * out of range gives null. A region outside the string is a caller error and does throw. A
+ * separate helper always throws NumberFormatException for a given string.
  */
 package unnamed;
 
@@ -13,13 +14,33 @@
         throw new NumberFormatException(CommonHelpers.wrap("Invalid number format: '", string, '\''));
     }
 
+    // A bad region is a mistake in the calling code, not bad input text, so it throws instead of
+    // giving null. An empty region inside the string is allowed.
+    private static void checkRegion(String string, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > string.length()) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: "
+                    + endIndex + ", length: " + string.length());
+        }
+    }
+
+    // Parses the whole string as a decimal int.
     public static final Integer parseIntOrNull(String string) {
         Intrinsics.checkNotNullParameter(string, "<this>");
-        RuntimeChecks.checkRadix(10);
-        int length = string.length();
+        return parseIntOrNull(string, 0, string.length(), 10);
+    }
+
+    // Parses the characters from startIndex (inclusive) to endIndex (exclusive) as an int in the
+    // given radix. A leading '-' or '+' is accepted at startIndex. Prefixes such as "0x" are not
+    // recognised, so the region has to start after them.
+    public static final Integer parseIntOrNull(String string, int startIndex, int endIndex,
+            int radix) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        RuntimeChecks.checkRadix(radix);
+        checkRegion(string, startIndex, endIndex);
+        int length = endIndex - startIndex;
         if (length != 0) {
             int result = 0;
-            char firstChar = string.charAt(0);
+            char firstChar = string.charAt(startIndex);
             // A first character that compares below 48 is treated as a sign. Only '-' and '+' are
             // accepted, and a sign on its own gives null.
             int compared = RuntimeChecks.compareChars(firstChar, 48);
@@ -29,7 +50,7 @@
             int start;
             int negative;
             if (compared < 0) {
-                start = 1;
+                start = startIndex + 1;
                 if (length == 1) {
                     return null;
                 }
@@ -44,20 +65,21 @@
                 }
             } else {
                 negative = 0;
-                start = 0;
+                start = startIndex;
             }
-            // The starting value is a first-stage threshold. Once result drops below it, it is
-            // replaced by limit / 10, and a result still below that, or dropping below it later,
-            // ends parsing with null.
+            // The starting value is -Integer.MAX_VALUE / 36, a first-stage threshold that is safe
+            // for every radix up to 36. Once result drops below it, it is replaced by
+            // limit / radix, and a result still below that, or dropping below it later, ends
+            // parsing with null.
             int limitBeforeMultiplication = -59652323;
             // accumulates negatively so that Integer.MIN_VALUE fits
             while (true) {
-                if (start >= length) {
+                if (start >= endIndex) {
                     // The accumulated value is negative, so it is negated unless a minus sign was
                     // seen.
                     return negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
                 }
-                int digit = Character.digit((int) string.charAt(start), 10);
+                int digit = Character.digit((int) string.charAt(start), radix);
                 if (digit < 0) {
                     break;
                 }
@@ -65,13 +87,13 @@
                     if (limitBeforeMultiplication != -59652323) {
                         break;
                     }
-                    limitBeforeMultiplication = limit / 10;
+                    limitBeforeMultiplication = limit / radix;
                     if (result < limitBeforeMultiplication) {
                         break;
                     }
                 }
-                int multiplied = result * 10;
-                // Tests multiplied - digit against limit without overflowing. For example,
+                int multiplied = result * radix;
+                // Tests multiplied - digit against limit without overflowing. In radix 10,
                 // 2147483648 reaches multiplied = -2147483640, which is below limit + 8 =
                 // -2147483639, so it returns null; -2147483648 passes and yields
                 // Integer.MIN_VALUE.
@@ -85,13 +107,23 @@
         return null;
     }
 
+    // Parses the whole string as a decimal long.
     public static final Long parseLongOrNull(String string) {
         Intrinsics.checkNotNullParameter(string, "<this>");
-        RuntimeChecks.checkRadix(10);
-        int length = string.length();
+        return parseLongOrNull(string, 0, string.length(), 10);
+    }
+
+    // Parses the characters from startIndex (inclusive) to endIndex (exclusive) as a long in the
+    // given radix, with the same rules for signs and prefixes as the int version.
+    public static final Long parseLongOrNull(String string, int startIndex, int endIndex,
+            int radix) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        RuntimeChecks.checkRadix(radix);
+        checkRegion(string, startIndex, endIndex);
+        int length = endIndex - startIndex;
         if (length != 0) {
-            int index = 0;
-            char firstChar = string.charAt(0);
+            int index = startIndex;
+            char firstChar = string.charAt(startIndex);
             int compared = RuntimeChecks.compareChars(firstChar, 48);
             // Same scheme as parseIntOrNull with long bounds: -Long.MAX_VALUE by default and
             // Long.MIN_VALUE after a minus sign.
@@ -106,13 +138,13 @@
                 }
                 if (firstChar == '-') {
                     limit = Long.MIN_VALUE;
-                    index = 1;
+                    index = startIndex + 1;
                 } else {
                     if (firstChar != '+') {
                         return null;
                     }
                     negative = 0;
-                    index = 1;
+                    index = startIndex + 1;
                 }
             } else {
                 negative = 0;
@@ -121,10 +153,10 @@
             long limitBeforeMultiplication = -256204778801521550L;
             // accumulates negatively so that Long.MIN_VALUE fits
             while (true) {
-                if (index >= length) {
+                if (index >= endIndex) {
                     return negative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
                 }
-                int digit = Character.digit((int) string.charAt(index), 10);
+                int digit = Character.digit((int) string.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
@@ -132,12 +164,12 @@
                     if (limitBeforeMultiplication != -256204778801521550L) {
                         break;
                     }
-                    limitBeforeMultiplication = limit / 10;
+                    limitBeforeMultiplication = limit / radix;
                     if (result < limitBeforeMultiplication) {
                         break;
                     }
                 }
-                long multiplied = result * 10;
+                long multiplied = result * radix;
                 long digitValue = digit;
                 if (multiplied < limit + digitValue) {
                     break;
